An SQL result carries its creation time, but gives no way to ask whether it is at least as recent as another one. Each caller compares raw timestamps and must decide alone how ties count. Let a result answer that question itself, so the rule stays consistent.

The class keeps currentTimeStamp and hands it out through getCurrentTimeStamp, and that is all the help a caller gets. The comment in the getter says the stamp is set once in the constructor, so its natural use is ordering instances by age. CardService does this already: it tests one result's getCurrentTimeStamp with >=, probably against the stamp of another result before it reuses something held. The meaning of that operator, in particular what a tie means, lives in the caller and not beside the stamp.

I want the comparison on SQLResult as isNotOlderThan, taking the other result. The name has to carry the tie rule: two instances built within the same millisecond have equal stamps and neither is older, so both directions answer true. A strict "newer than" would give false for such a pair and would disagree with the >= that CardService uses. A Comparable implementation is the other candidate, but it would impose a general ordering on a holder of SQL where only age is meant. The method takes an argument, so it does not look like a bean property to code that inspects getters, and it adds no state to the serialized form.

Take a stamp of 1000 on one result and 1000 on another. Today the caller receives two longs, and writing > gives false while >= gives true. With the new method the answer is true both ways. With 999 against 1000, the first result answers false and the second answers true. JavaResult extends SQLResult, so it can stand on either side.

The argument must be a real instance; a null fails just as calling the getter on null does, and I say so in the comment instead of inventing an answer. The field comment should also state the unit and the purpose. getCurrentTimeStamp itself stays, so CardService keeps working and can move over later. A test should pin the tie, both directions of an unequal pair, and an instance compared with itself. Since the stamp has no setter, unequal stamps need a short wait or a subclass that overrides the getter, which is why I compare through the getter.

@@ -47,7 +47,8 @@
 	//源SQL是否解析
 	private boolean useSourceSQLQuery = false;
 	
-	//实例创建时的时间戳
+	//实例创建时的时间戳（毫秒），
+	//用于比较两个实例的新旧，见isNotOlderThan
 	private long currentTimeStamp;
 	/**
 	 * @return the useSourceSQLQuery
@@ -163,6 +164,19 @@
 		// call.
 		return currentTimeStamp;
 	}
+
+	/**
+	 * Tells whether this result was created at the same time as the other one or later. Equal
+	 * stamps count as not older, so two results built within the same millisecond both answer
+	 * true.
+	 * 
+	 * @param other the result to compare with, must not be null
+	 * @return true if this result is at least as recent as the other one
+	 */
+	public boolean isNotOlderThan(SQLResult other) {
+		// Compared through the getter, the same value that callers see.
+		return getCurrentTimeStamp() >= other.getCurrentTimeStamp();
+	}
 	
 	   /**
 	    * 构造函数
